Callers that need a module's version as text have to fetch the four version parts one by one and join them. The "major.minor.build.revision" format exists only inside toString, next to the name. The module should expose its version string directly, matching the toString format.

MetaModule already exposes the four version parts through getMajorVersion, getMinorVersion, getBuildNumber and getRevisionNumber. Each reads straight through the key. The only place that joins them into a readable version is toString, which builds the name, a dash and the dotted version in one expression. Anything that wants just the version, for a log message or a comparison against a configured version text, has to rebuild that dotted string by hand. Doing so risks a different separator or a different part order than toString uses.

I want a public getVersion that returns the dotted form, with toString built from it. That way there is a single definition of the format. I am not adding a separate version type or a parser. The module exposes four shorts through its key, and a string view of them is all that is missing. The new getter goes through the existing part getters, not through key directly. That keeps it in line with the other version getters: without a key it throws NullPointerException the same way, and the class comment about version getters still holds. toString keeps its own null check on key, so it still returns null for a keyless module and never calls getVersion in that case.

The string concatenation starts from a short plus ".", which already makes it a String, so no explicit conversion is needed. Negative shorts print with their sign, exactly as toString prints them today. For a key named "core" with versions 5, 6, 0 and 1234, toString gives "core-5.6.0.1234" both now and afterwards, and getVersion gives "5.6.0.1234". For a MetaModule made with the no-argument constructor, toString still returns null and getVersion throws NullPointerException.

A test should pin down that getVersion returns the four parts joined by dots in the order major, minor, build, revision. It should also check that toString equals the name, a dash and getVersion. Finally it should check that toString still returns null when no key is set. Equality, hashing and serialization are untouched, since they depend only on the key and the fields.

@@ -59,6 +59,16 @@
 		return key.getRevisionNumber();
 	}
 
+	/**
+	 * Returns the version of the module in the form major.minor.build.revision,
+	 * e.g. "5.6.0.1234". Like the other version getters it reads through the key.
+	 *
+	 * @return the dotted version string of the module
+	 */
+	public String getVersion() {
+		return getMajorVersion() + "." + getMinorVersion() + "." + getBuildNumber() + "." + getRevisionNumber();
+	}
+
 	public byte[] getBytes() {
 		return bytes;
 	}
@@ -93,7 +103,7 @@
 	
 	@Override
 	public String toString() {
-		return key != null ? key.getName() + "-" + key.getMajorVersion() + "." + key.getMinorVersion() + "." + key.getBuildNumber() + "." + key.getRevisionNumber() : null;
+		return key != null ? key.getName() + "-" + getVersion() : null;
 	}
 	
 	@Override
